The question-list controller hands every response to the fragment's showUI, whichever request it belongs to. When a fragment sends a second request before the first one answers, for example a refresh during a pending load, a late reply to the older request can overwrite newer data or blank it with a failure. Only the most recent request should update the screen.

Each call to getQuestionList or getQuestionListByLawyer creates a fresh QuestionListener and posts it through ActionController.postDate. The listener keeps no memory of which request it serves. onSuccess casts the result and calls showUI. onFailure, onNetError and onUserInvalid call showUI(null). The fragment has no way to tell whether a reply is current. Several fragments each keep their own controller instance for repeated loads, and LawyerAnswerFragment uses it for the lawyer variant. Responses may well arrive out of order, so the last one to reach showUI wins even when it answers an outdated request.

Take a concrete sequence. A fragment calls getQuestionList, which becomes request 1, then calls it again after a refresh, which becomes request 2. Request 2 succeeds first with the fresh list. Request 1 then succeeds or fails. Today the fragment sees showUI(fresh) and then showUI(stale) or showUI(null), so it ends up with old data or an error state. After the fix, request 1's listener compares its id 1 with the controller's latest id 2, finds them different, and skips showUI. The screen keeps the fresh list.

The controller is the place that knows about every request, so it should keep the counter. I keep an int field on the controller and let each QuestionListener take the next number in its constructor. Both public methods build their listener through that constructor, so neither method's signature or body needs to change. That keeps every caller compiling as it does now. I considered threading an id through the public methods, but that only adds noise for callers. I also considered letting the fragment deduplicate, but showUI gets only a QuestionListResult or null, with nothing to compare. Callbacks and requests probably both run on the main thread, so a plain int without synchronisation should be enough. That assumption still has to be checked against ActionController.

Stale callbacks still call the super methods. Whatever BaseResultListener does on completion, probably closing the progress dialog or showing an error message, keeps happening exactly as before. Only the forwarding to showUI is dropped. onStart still shows the dialog unconditionally. onConnectionError never calls showUI, so it needs no check, and its comment stays true. The file header says that success and failure always reach showUI, and I reword it to mention superseded requests.

A test should fire two requests through one controller and complete the first after the second. It should assert that showUI is called only with the second result. It should also check that a failure of the older request after a newer success does not produce showUI(null). A single request must still produce exactly one showUI call, with its result or with null on failure.

@@ -4,7 +4,9 @@
  * the request class passed to ActionController.postDate. As a result, the fragment's
  * showUI(QuestionListResult) receives results from either request without knowing which one. The
  * listener shows a progress dialog on start and passes the cast result on success. On failure,
- * network error and invalid user it calls showUI(null) before the base handling.
+ * network error and invalid user it calls showUI(null) before the base handling. Replies to a
+ * request that a later request from the same controller has superseded skip showUI and only run
+ * the base handling, so a late, outdated response cannot overwrite newer data.
  */
 package com.ixrofen.client.controller;
 
@@ -21,6 +23,8 @@
  */
 public class URL_GET_QUESTION_LIST_Controller {
     private AiFabaseFragment aiFabaseFragment;
+    /** 最近一次请求的序号，用于丢弃过期请求的返回 */
+    private int latestRequestId;
 
     public URL_GET_QUESTION_LIST_Controller(AiFabaseFragment aiFabaseFragment) {
         this.aiFabaseFragment = aiFabaseFragment;
@@ -44,9 +48,21 @@
 
     private class QuestionListener extends BaseResultListener {
 
+        private final int requestId;
+
         public QuestionListener(AiFabaseFragment aiFabaseFragment) {
             super(aiFabaseFragment);
+            // Each listener belongs to exactly one request, so it takes the next sequence number.
+            this.requestId = ++latestRequestId;
         }
+
+        /**
+         * 是否仍是最近一次发出的请求，被后续请求取代的返回不再通知界面
+         */
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onStart() {
             aiFabaseFragment.showProgressDialog(false);
@@ -55,14 +71,18 @@
 
         @Override
         public void onSuccess(Object result) {
-            aiFabaseFragment.showUI(( QuestionListResult ) result);
+            if (isLatest()) {
+                aiFabaseFragment.showUI(( QuestionListResult ) result);
+            }
             super.onSuccess(result);
         }
 
         @Override
         public void onFailure(String errorMsg) {
             // Null signals failure, so the fragment's showUI must accept null.
-            aiFabaseFragment.showUI(null);
+            if (isLatest()) {
+                aiFabaseFragment.showUI(null);
+            }
 
             super.onFailure(errorMsg);
         }
@@ -70,14 +90,18 @@
 
         @Override
         public void onNetError() {
-            aiFabaseFragment.showUI(null);
+            if (isLatest()) {
+                aiFabaseFragment.showUI(null);
+            }
             super.onNetError();
         }
 
 
         @Override
         public void onUserInvalid() {
-            aiFabaseFragment.showUI(null);
+            if (isLatest()) {
+                aiFabaseFragment.showUI(null);
+            }
             super.onUserInvalid();
         }
 
